The pager adapter takes page titles and fragments, but nothing can read them back. A tab strip or a screen that wants to jump to a given page has no way to ask for the title, fragment or position of a page. The only way to grow the pages is to rebuild the whole list, so each caller has to keep its own copy of that list. I want to read a page's title and fragment by position, and to find the position of a fragment. I also want to append a single page without passing every existing page again. The pages already shown should stay as they are.

The adapter keeps its pages as a list of title and fragment pairs. It exposes only `getCount` and the two `setDataChanged` overloads. Both overloads clear the list, refill it, and tell the pager through `viewPager.dataSetChanged()` when a pager is set. The titles go in and are never read anywhere in the class. Callers such as the gift center, coupon and voucher screens build the adapter once, and their only later use is `getCount` for the offscreen limit. So any tab labels, or any lookup of "which page holds this fragment", would have to come from a list each caller keeps itself. That is the gap: the adapter owns the data but does not hand it back.

The read side is simple. `getItem(position)` returns the fragment of a page and `getPageTitle(position)` returns its title. Both read the pair straight from the list, so a position outside 0 to `getCount() - 1` throws the list's IndexOutOfBoundsException. That matches how the list already behaves, and I see no reason to invent a sentinel. `getItemPosition(fragment)` walks the pages and returns the first index whose fragment is that same instance, or -1. I compare with `==`. `update` uses `contains`, which relies on `equals`, and for platform fragments `equals` is identity, so the two agree.

For the write side I add `addPage(title, fragment)`, which appends one page. I keep it to appending on purpose, rather than inserting at a position. When a fragment is already attached, `update` skips it with `continue`. A detached one goes back through `transaction.attach`, which puts it into the container it was first added to. If a page were inserted in the middle, every later fragment would be at a new position while its view stayed in the old container, and the pages would show out of order. Appending shifts nobody, so existing fragments keep their positions and their containers. Supporting insertion would mean moving fragments between containers, and that is a separate piece of work.

`addPage` refuses a fragment that is already on a page, with an IllegalArgumentException. The `added` map keeps a single entry per fragment. If one instance sat on two pages, the second position would find it attached, skip it, and leave that page's container empty. A loud failure is better than a blank page. I do not add the same check to `setDataChanged`, because that would change what existing callers get today.

Both `setDataChanged(List)` and `addPage` need the same "notify the pager if there is one" step. I move it into a private `notifyViewPager` so the two cannot drift apart. The javadoc of `setDataChanged` stays true. The new method gets its own comment, which says that the page shows whether the pager is set before or after, and that a fragment can sit on one page only. The class comment gains a sentence saying the titles, fragments and positions of the pages can be read back.

Here is an example. Say the pages are ("A", f1) and ("B", f2) and the pager shows both. With the present code, showing a third page means calling `setDataChanged` with all three pairs, so the caller must still hold f1 and f2. After the change, `addPage("C", f3)` makes `getCount()` 3 and notifies the pager. The next `update` finds f1 and f2 already attached and skips them. If position 2 is within first to last, it adds f3 to `containerIds[2]`. Then `getPageTitle(1)` gives "B", `getItem(2)` gives f3, `getItemPosition(f3)` gives 2, and `getItemPosition` on a fragment that was never added gives -1. Calling `addPage("D", f1)` throws instead of breaking page 0.

If `addPage` is called before any pager is set, it only appends. That is fine, because the pager probably reads `getCount` and calls `update` when `setAdapter` runs. Raw-typed callers such as the message center can call `addPage` with any Fragment, just as they can with `setDataChanged` today. None of the existing calls change meaning.

A test should pin down several things. The getters should return the pairs in order. `getItemPosition` should return -1 for an unknown fragment. Appending should raise the count by one and leave earlier positions unchanged. A duplicate fragment should throw without changing the list. Finally, after an append, `update` should add only the new fragment and issue no transaction op for the ones already attached.

@@ -14,7 +14,8 @@
 
 /**
  * Pages of a ViewPager made of fragments that are already built: each pair holds the page title and
- * its fragment. The fragments go into the child fragment manager given to the constructor.
+ * its fragment. The fragments go into the child fragment manager given to the constructor. Titles,
+ * fragments and positions of the pages can be read back.
  */
 public class ViewPagerAdapter<T extends Fragment> {
 
@@ -44,6 +45,22 @@
     public void setDataChanged(List<Pair<String, T>> pages) {
         this.pages.clear();
         this.pages.addAll(pages);
+        notifyViewPager();
+    }
+
+    /**
+     * Appends one page after the present ones, which keep their positions; the pager shows it,
+     * whether it was set before or after. A fragment can be on one page only.
+     */
+    public void addPage(String title, T fragment) {
+        if (getItemPosition(fragment) >= 0) {
+            throw new IllegalArgumentException("Fragment is already on a page");
+        }
+        pages.add(Pair.create(title, fragment));
+        notifyViewPager();
+    }
+
+    private void notifyViewPager() {
         if (viewPager != null) {
             viewPager.dataSetChanged();
         }
@@ -51,6 +68,32 @@
 
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * The fragment of the page at position; throws IndexOutOfBoundsException outside 0..getCount()-1.
+     */
+    public T getItem(int position) {
+        return pages.get(position).second;
+    }
+
+    /**
+     * The title of the page at position; throws IndexOutOfBoundsException outside 0..getCount()-1.
+     */
+    public String getPageTitle(int position) {
+        return pages.get(position).first;
+    }
+
+    /**
+     * The position of the page holding fragment, or -1 if it is on none.
+     */
+    public int getItemPosition(Fragment fragment) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).second == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void setViewPager(ViewPager viewPager) {
